The rows of the income and expense list read their fields from shared lists that every table reload refills, but each row only remembers the position it was drawn at. If the lists change before a tap, for example while a reload after a delete is still arriving, editing can open a different record or crash, and deleting can target the wrong record. A row also crashes when one field list is shorter than the others, or when a stored time lacks the two-space separator. Each row should act on the record it shows and never crash on such data.

Today every row is bound by position. onBindViewHolder reads time, money, title, note and picid from the static Http_post lists at positionall. The two listeners capture that same integer and read the lists again when tapped. The edit action fills the input page from the money, message, picid, no, title, time and classno lists at positionall. The delete action sends Http_post.input_no_array.get(positionall) as the only identifier of the record to remove.

That is only safe while the lists are unchanged between the bind and the tap. They are static and shared. Both owning tables build the adapter from Http_post.input_no_array, and a successful delete calls cellcount_compoment.refresh_cellcount_table() or input_list_compoment.refresh_input_table(), which probably refill those same lists from a new response. The visible rows still carry their old captured positions until they are bound again. A tap in that window reads whatever now sits at the old index. At best that is another record. At the end of a shorter list it is an IndexOutOfBoundsException. For delete the damage is worse, because the wrong record number goes to the server.

Here is an example. The lists hold record numbers "7", "9" and "12", and the row bound at position 2 shows "12". The user deletes "9", and the reload shrinks the lists to "7" and "12". If the stale row is tapped before it rebinds, the edit action calls input_money_array.get(2) and throws. Had the reload brought back a different third record, the edit page and the delete request would quietly act on that record.

The stable identity of a record is its number in input_no_array, which is what the delete request already sends and what input_compoment.edit_no stores. So I capture that number when the row is bound, in a final recordNo. When the row is tapped, I look it up again in the current lists. A lookup helper, findRecord, first tries the bound position, because that is correct whenever nothing has changed, and otherwise scans input_no_array within the valid count. It returns -1 when the record is gone. The edit action then reads every field at the resolved position and uses recordNo for edit_no. The delete action sends recordNo itself. When the lookup fails, both actions return without doing anything: no page swap and no request.

Other approaches come to mind. The listeners could use holder.getAdapterPosition() instead of the captured position. That tracks the adapter, not the static lists, so it does not help when the lists change underneath a table that has not yet been notified. I could also snapshot all fields into a per-row object at bind time. That would need the element types of the picid and classno lists, which this code passes straight through to Common_Function and input_compoment.global_classno without ever naming them. Looking the record number up again avoids both problems and keeps every read in the same form as today.

The second weakness is in getItemCount. It returns mList.size(), and its own comment warns that every input_* list must be at least that long. Nothing enforces that. If the picid or classno list comes back one short, binding or editing the last row throws. I change the count to the minimum of mList and all seven Http_post lists the row reads (no, time, money, title, message, picid, classno), through a recordCount helper. findRecord also scans only within this count. Both callers pass input_no_array as mList, so whenever the lists agree, which is the normal case, the count is exactly what they get today.

The third crash is the split of the stored time in the edit action. The current comment admits that a value without the two-space separator throws ArrayIndexOutOfBoundsException on the second split. I move the split into splitTime. It keeps the plain split("  "), so a well-formed value still gives part 0 as the date and part 1 as the time, exactly as before. When fewer than two parts come back, it returns the first part, or an empty string if there is none, as the date and an empty string as the time.

Here are example values. "2023/05/01  12:30" gives "2023/05/01" and "12:30" under both versions. "2023/05/01 12:30" with a single space throws today. With the change, the date label shows "2023/05/01 12:30" and the time label is empty. A value that is exactly two spaces splits into an empty array, which is why the length-zero case is guarded.

I deliberately leave the in/out icon choice alone. The bind tests "cellcount_compoment" and the edit action tests "input_compoment-cellcount_compoment". That looks inconsistent, but the edit test runs after a new input_compoment is constructed, which probably renames global_page with that prefix. The two branches therefore likely describe the same state, and changing them is outside this purpose. In that block only positionall becomes position. The success handler of the delete, the page reload and the toast texts also stay as they are.

The comments need updating. The listener comment claimed that resetting the listener on each bind is enough for a recycled row to act on the record it shows. That is only half true, because the lists can change without a rebind, so I rewrite it to describe the lookup. The getItemCount comment now describes the capped count instead of warning about it. The time comment moves to splitTime and describes the fallback instead of the exception. The delete comment now says the record number of the row as bound is sent.

There are edge cases. Record numbers could repeat in the list. findRecord then prefers the bound position and otherwise returns the first match, which is a record with the same number and so the same server record. A null entry in input_no_array would already make the current delete request meaningless. I call equals on recordNo and the list element without a special case, just as the existing code calls equals on list values. onBindViewHolder itself still reads at positionall. The framework only asks for positions below getItemCount, and the count is now capped by every list, so the bind reads cannot overrun.

For tests, I would fill the Http_post lists with three records, bind them, then shrink the lists as a reload would. A tap on the stale last row should open the record that now sits at the new index, or do nothing if that record is gone. A delete tap on a stale row should send the captured number and never a neighbour's. A time without the separator should fill the date label and leave the time label empty. A picid list one entry short should yield one row fewer rather than a crash.

Callers see no signature changes. The constructor, the holder and getItemCount keep their shapes. The only observable differences are in cases that crash or misfire today: a short list gives fewer rows, a stale tap resolves to the right record or is ignored, and a malformed time no longer throws.

@@ -52,13 +52,30 @@
 
     @Override
     public int getItemCount() {
-        // Every Http_post input_* list read in onBindViewHolder must hold at least this many
-        // entries, otherwise get(position) throws IndexOutOfBoundsException.
-        return mList.size();
+        // The row count is the constructor's list size, capped by every Http_post input_* list a
+        // row reads, so a row is only offered when all of its fields exist.
+        return recordCount();
+    }
+
+    private int recordCount() {
+
+        int count = mList.size();
+        count = Math.min(count, Http_post.input_no_array.size());
+        count = Math.min(count, Http_post.input_time_array.size());
+        count = Math.min(count, Http_post.input_money_array.size());
+        count = Math.min(count, Http_post.input_title_array.size());
+        count = Math.min(count, Http_post.input_message_array.size());
+        count = Math.min(count, Http_post.input_picid_array.size());
+        count = Math.min(count, Http_post.input_classno_array.size());
+        return count;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int positionall) {
+
+        // The record number identifies the record this row shows. The actions below look it up
+        // again when tapped instead of trusting positionall.
+        final String recordNo = Http_post.input_no_array.get(positionall);
 
 
         holder.time_text.setText(Http_post.input_time_array.get(positionall));
@@ -91,21 +108,30 @@
         holder.edit_cl.setId(positionall);
         holder.del_img.setId(positionall);
 
-        // The listener captures the bind-time position and is set again on each bind, so a
-        // recycled row acts on the record it currently shows.
+        // The listeners are set again on each bind, but the Http_post lists are static and are
+        // refilled whenever a table reloads, so by the time the row is tapped positionall may
+        // point at another record or past the end. Each action therefore looks recordNo up again
+        // and does nothing if the record is no longer listed.
         holder.edit_cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Log.d("xxx","edit = " +positionall);
+
+                final int position = findRecord(recordNo, positionall);
+                if(position < 0){
+
+                    Log.d("xxx","edit skipped, record " + recordNo + " is no longer listed");
+                    return;
+                }
 
                 IndexActivity.page1.removeAllViews();
                 input_compoment input_page = new input_compoment(global_activity);
                 IndexActivity.page1.addView(input_page, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 Common_Function.animate_alpha_action(IndexActivity.page1);
 
-                input_page.money_edit.setText(Http_post.input_money_array.get(positionall));
-                input_page.tip_edit.setText(Http_post.input_message_array.get(positionall));
+                input_page.money_edit.setText(Http_post.input_money_array.get(position));
+                input_page.tip_edit.setText(Http_post.input_message_array.get(position));
 
                 // Here the page name tested is "input_compoment-cellcount_compoment". When it
                 // matches, a global_select_type of 2 marks an expense; otherwise
@@ -114,22 +140,22 @@
 
                     if(count_compoment.global_select_type==2){
 
-                        input_compoment.global_TypeIcon_img.setImageResource(Common_Function.outpic(Http_post.input_picid_array.get(positionall)));
+                        input_compoment.global_TypeIcon_img.setImageResource(Common_Function.outpic(Http_post.input_picid_array.get(position)));
                         input_page.input_type_text.setText(global_activity.getString(R.string.text_pop_edit_out));
                     }else{
 
-                        input_compoment.global_TypeIcon_img.setImageResource(Common_Function.inpic(Http_post.input_picid_array.get(positionall)));
+                        input_compoment.global_TypeIcon_img.setImageResource(Common_Function.inpic(Http_post.input_picid_array.get(position)));
                         input_page.input_type_text.setText(global_activity.getString(R.string.text_pop_edit_in));
                     }
                 }else{
 
                     if(add_compoment.isOut){
 
-                        input_compoment.global_TypeIcon_img.setImageResource(Common_Function.outpic(Http_post.input_picid_array.get(positionall)));
+                        input_compoment.global_TypeIcon_img.setImageResource(Common_Function.outpic(Http_post.input_picid_array.get(position)));
                         input_page.input_type_text.setText(global_activity.getString(R.string.text_pop_edit_out));
                     }else{
 
-                        input_compoment.global_TypeIcon_img.setImageResource(Common_Function.inpic(Http_post.input_picid_array.get(positionall)));
+                        input_compoment.global_TypeIcon_img.setImageResource(Common_Function.inpic(Http_post.input_picid_array.get(position)));
                         input_page.input_type_text.setText(global_activity.getString(R.string.text_pop_edit_in));
                     }
                 }
@@ -138,15 +164,15 @@
 
                 // The record number and class number go into static fields of input_compoment, not
                 // the new instance.
-                input_compoment.edit_no = Http_post.input_no_array.get(positionall);
-                input_compoment.global_TypeText_text.setText(Http_post.input_title_array.get(positionall));
-                // The stored time holds the date and time separated by two spaces. Part 0 fills
-                // the date label and part 1 the time label. A value without that separator throws
-                // ArrayIndexOutOfBoundsException on the second split.
-                input_compoment.global_DateText_text.setText(Http_post.input_time_array.get(positionall).split("  ")[0] );
-                input_compoment.global_TimeText_text.setText(Http_post.input_time_array.get(positionall).split("  ")[1]);
-
-                input_compoment.global_classno = Http_post.input_classno_array.get(positionall);
+                input_compoment.edit_no = recordNo;
+                input_compoment.global_TypeText_text.setText(Http_post.input_title_array.get(position));
+                // Part 0 of the stored time fills the date label and part 1 the time label;
+                // splitTime covers a value without the two-space separator.
+                String[] dateTime = splitTime(Http_post.input_time_array.get(position));
+                input_compoment.global_DateText_text.setText(dateTime[0]);
+                input_compoment.global_TimeText_text.setText(dateTime[1]);
+
+                input_compoment.global_classno = Http_post.input_classno_array.get(position);
             }
         });
 
@@ -156,9 +182,17 @@
 
                 Log.d("xxx","del = " + positionall);
 
-                // Only the record number is sent. The Handler receives a String[] whose first
-                // element is the result code.
-                Http_post.post_DelPay(new String[]{Http_post.input_no_array.get(positionall)} , new Handler() {
+                // A record no longer listed was already removed or replaced by a reload, so no
+                // request is sent for it.
+                if(findRecord(recordNo, positionall) < 0){
+
+                    Log.d("xxx","del skipped, record " + recordNo + " is no longer listed");
+                    return;
+                }
+
+                // Only the record number of the row as bound is sent. The Handler receives a
+                // String[] whose first element is the result code.
+                Http_post.post_DelPay(new String[]{recordNo} , new Handler() {
                     @Override
                     public void handleMessage(Message message) {
 
@@ -200,6 +234,34 @@
     }
 
 
+    // Returns where the record numbered recordNo sits in the Http_post lists now, or -1 when it
+    // is no longer listed. boundPosition is tried first because it is right unless the lists
+    // were refilled since the row was bound.
+    private int findRecord(String recordNo, int boundPosition) {
+
+        int count = recordCount();
+        if(boundPosition >= 0 && boundPosition < count && recordNo.equals(Http_post.input_no_array.get(boundPosition)))
+            return boundPosition;
+
+        for(int i = 0; i < count; i++){
+
+            if(recordNo.equals(Http_post.input_no_array.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    // The stored time holds the date and time separated by two spaces. Part 0 is the date and
+    // part 1 the time. A value without that separator keeps its first part as the date and gets
+    // an empty time instead of throwing ArrayIndexOutOfBoundsException.
+    private static String[] splitTime(String time) {
+
+        String[] parts = time.split("  ");
+        if(parts.length < 2)
+            return new String[]{parts.length == 0 ? "" : parts[0], ""};
+        return parts;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder{
 
         ImageView icon_img,del_img;
